The update downloader works out where the APK goes in two places. `doDownload` copies the directory choice that `getDownloadDir` already makes, and `getDownloadDir` is marked unused because of it. The two free-space helpers also repeat the same block-count arithmetic. A later change to where updates are stored, or to how free space is measured, could land in one copy and miss the other. The download and temp files would then stop matching what the size check looks at. Each decision should live in one place. Behaviour, file names, status codes and listener calls must stay exactly as they are today.

`doDownload` has its own `if (AppInfo.isExternalStorageReady())` block. It builds `new File(AppInfo.getStorageDir(), subDir)`, creates it with `mkdirs` if it is missing, and otherwise falls back to `context.getFilesDir()`. Just above it, `getDownloadDir` does exactly the same thing in the same order. It carries `@SuppressWarnings("unused")` only because nothing calls it. The two copies are identical today, but nothing keeps them that way. The apk and tmp files are placed only by the copy in `doDownload`.

The free-space helpers have the same problem on a smaller scale. `getExternalAvailableBytes` and `getRootAvailableBytes` each build a `StatFs` for a path, read `getBlockSize()`, and multiply it by `getAvailableBlocks()`. The only differences are which directory they measure and the mounted check in the external one. `downloadFile` calls one or the other, depending on the same storage test that chose the directory.

For the directory, I want `doDownload` to call `getDownloadDir()`. The suppression annotation then goes away, because the method is really used. The comment that explains the two locations, including the point that the private files dir is reached by name through `openFileOutput` in `downloadFile`, moves onto `getDownloadDir` as its doc comment. That keeps the explanation true next to the code it describes.

One alternative would be to delete `getDownloadDir` and keep the inline block. It already exists, though, and has a clear name. Keeping the method makes `doDownload` read as naming the files, resuming and retrying, rather than as filesystem setup. I also considered storing the chosen directory in a field so that `downloadFile` could stop repeating its own storage test. That would change when the storage state is sampled, and `downloadFile` deliberately re-checks it to pick between `FileOutputStream` and `openFileOutput`. I leave that test alone.

For free space, I plan a private static `getAvailableBytes(File path)` that does the `StatFs` arithmetic once. `getExternalAvailableBytes` keeps its `MEDIA_MOUNTED` test and still returns 0 when the card is not mounted. When it is mounted, it passes `Environment.getExternalStorageDirectory()` to the helper. `getRootAvailableBytes` becomes a single call with `Environment.getDataDirectory()`. The `deprecation` suppression belongs on the helper, which now holds the deprecated `getBlockSize` and `getAvailableBlocks` calls. The root method no longer calls anything deprecated, so its annotation can go. The external method keeps its annotation, since `getExternalStorageDirectory` is deprecated on newer platforms. The multiplication keeps the same operand types, an int block count times a long block size, so the result is the same long as before.

Here are two examples. The update dialog passes "MusicBox" as the subdirectory. With external storage ready, the old inline block and `getDownloadDir` both resolve to a `MusicBox` folder under `AppInfo.getStorageDir()`, creating it if needed. The apk and tmp names are joined onto that folder as before. With external storage not ready, both return `getFilesDir()`. For free space, if the data partition reports a block size of 4096 and 1000 available blocks, the old `getRootAvailableBytes` returns 4096000. The new one returns 4096000 through the helper. An unmounted card gives 0 both before and after. So a `contentLength` of, say, 5000 still throws `SpaceFullException` in that case.

There are a few edge cases. `getDownloadDir` is called only after the empty-URL check, just as the inline block ran only after it, so the early `STATUS_ILLEGAL_STATE` return still touches no file system. `mkdirs` is still called only when the directory does not exist. The class comment says `doDownload` picks the directory, and that stays true because it does so by calling the method. No public names, status codes or listener calls change.

A test should pin down that, for both storage states, the apk and tmp paths built by `doDownload` equal the previous locations. It should also check that a leftover tmp file in that directory still sets `resumePosition` to its length. For free space, a test against a known directory can check that the external value is 0 when the card is not mounted. It can also check that the root value matches block size times available blocks as read from `StatFs` for the data directory.

@@ -86,7 +86,11 @@
 		this.httpManager = HttpRequester.getInstance();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * With external storage the files go under subDir in the app's storage dir. Otherwise they go
+	 * in the private files dir, which downloadFile reaches by opening the temp file by name with
+	 * openFileOutput.
+	 */
 	private File getDownloadDir() {
 		File dir;
 		if (AppInfo.isExternalStorageReady()) {
@@ -114,19 +118,7 @@
 		String apkName = info.packageName + info.versionName + ".apk";
 		String tmpName = info.packageName + info.versionName + ".tmp";
 
-		// With external storage the files go under subDir in the app's storage dir. Otherwise they
-		// go in the private files dir, which downloadFile reaches by opening the temp file by name
-		// with openFileOutput.
-		File dir;
-		// 存储卡可用
-		if (AppInfo.isExternalStorageReady()) {
-			dir = new File(AppInfo.getStorageDir(), subDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-		} else {
-			dir = context.getFilesDir();
-		}
+		File dir = getDownloadDir();
 		apkFile = new File(dir, apkName);
 		tmpFile = new File(dir, tmpName);
 
@@ -346,29 +338,27 @@
 
 	@SuppressWarnings("deprecation")
 	private static long getExternalAvailableBytes() {
-		long availableBytes = 0;
-		StatFs statfs;
-		boolean storageExist;
 		// 表示Environment.MEDIA_MOUNTED表示sdcard可被读取，并且可以对它进行读写操作
-		storageExist = Environment.MEDIA_MOUNTED.equals(Environment
+		boolean storageExist = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 		if (storageExist) {
-			File sdfile = Environment.getExternalStorageDirectory();
-			statfs = new StatFs(sdfile.getPath());
-			long bSize = statfs.getBlockSize();
-			availableBytes = statfs.getAvailableBlocks() * bSize;
-
-		}
-		return availableBytes;
-	}
-
+			return getAvailableBytes(Environment.getExternalStorageDirectory());
+		}
+		return 0;
+	}
+
+	private static long getRootAvailableBytes() {
+		return getAvailableBytes(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free bytes on the file system that holds the given directory.
+	 */
 	@SuppressWarnings("deprecation")
-	private static long getRootAvailableBytes() {
-		long availableBytes = 0;
-		StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+	private static long getAvailableBytes(File path) {
+		StatFs statfs = new StatFs(path.getPath());
 		long bSize = statfs.getBlockSize();
-		availableBytes = statfs.getAvailableBlocks() * bSize;
-		return availableBytes;
+		return statfs.getAvailableBlocks() * bSize;
 	}
 
 	/**
